The five C7400sTemp options are numbered 0 to 4 in their names, but their ordinals start elsewhere. Code that holds such a number has to know the offset or build a tag string to reach the option, and going from an option back to its number is just as awkward. Callers should be able to get an option from its number, ask whether an option belongs to this group, read its number back (-1 for any other option), and learn how many there are. A number outside the group should be refused with an IllegalArgumentException. Existing lookups stay unchanged.

The type offers two ways in, make(int) and make(String), and both treat the ten options as one flat list. The int constants mirror the ordinals for the same purpose. That suits code that stores an ordinal or a tag, but the list contains a numbered group, C7400sTemp_0 to C7400sTemp_4, whose number is not its ordinal. C7400S_TEMP_4 is 6, for example, so the number in the name and the ordinal differ by two.

That difference invites a quiet mistake. Someone who has the number 3 and calls make(3) asks for ordinal 3, which is C7400sTemp_1, a valid option but the wrong one. Nothing complains, because the value is in range. The alternatives today are to add the offset by hand or to glue the number onto a tag prefix for make(String), and both put knowledge of this type's layout into its callers. I know that other code in the program spells out the five C7400sTemp tags one after another, so the group is already treated as a unit elsewhere.

I want the offset to live next to the constants that define it. A factory, makeC7400sTemp(int), takes the number and delegates to make(C7400S_TEMP_0 + index), so it returns the same instances as the existing lookup and adds no second path into the range. In the other direction, isC7400sTemp() answers the membership question and getC7400sTempIndex() gives the number back. With 3 as input, the factory asks make for ordinal 5 and returns C7400sTemp_3, and that option reports 3 again.

I considered parsing the number out of the tag, since make(String) shows that tags are usable for lookup. That would tie the result to the spelling of the name and need handling for tags such as UI_Custom1, which also end in a digit. A switch over all ten options would be explicit but long, and it would be one more list to keep in step. Arithmetic on the constants is shorter, and its only demand is that the group's ordinals stay consecutive.

The bounds matter more than they first appear to. The number 5 would become ordinal 7, which is UI_CUSTOM_1, so without a check the factory would hand back an option from outside the group. A negative number such as -1 would land on ordinal 1, UI_20KNTC, for the same reason. So the factory checks the number first and throws an IllegalArgumentException that includes the rejected value. I prefer that to returning null or Undefined, because Undefined is itself a selectable option and would hide the error.

For the reverse direction, an option outside the group is an ordinary case, not a mistake. Calling getC7400sTempIndex() on nviOdTemp, whose ordinal is 9, gives -1, and isC7400sTemp() gives false. Undefined, at ordinal 0, behaves the same way. Since -1 is never a valid number in the group, it cannot be confused with an answer, and passing it straight to the factory is refused.

The size of the group becomes a public constant, C7400S_TEMP_COUNT, derived from the first and last constants so that it comes to 5 without being typed as a literal. Callers can then loop over the numbers without guessing the upper limit. It does mean that not every int constant here mirrors an ordinal any more, so the class comment has to say which ones do. The comment on the constants also needs the new rule that the C7400S_TEMP values stay consecutive, because reordering them would now break the arithmetic as well as the pairing with the instances.

A test should walk the numbers 0 to 4 and check that each gives the identically numbered instance, by identity, and that the number comes back unchanged. It should check that -1 and 5 are refused, and that Undefined, UI_20Kntc, UI_Custom1, UI_Custom2 and nviOdTemp all report false and -1. Checking the neighbours at ordinals 1 and 7 is the important part, since an off-by-one at either end would show there. The bodies of make(int) and make(String) are left alone, so existing callers get the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Defines ten fixed outdoor air temperature options, ordinals 0 to 9, as a Niagara frozen enum.
  * The private constructor leaves the static instances as the only values, and make(int) and
- * make(String) return them from the type's range. The int constants mirror the ordinals for use
- * with getOrdinal().
+ * make(String) return them from the type's range. The int constants, except C7400S_TEMP_COUNT,
+ * mirror the ordinals for use with getOrdinal(). The C7400sTemp options can also be handled by the
+ * number in their name through makeC7400sTemp(int), isC7400sTemp() and getC7400sTempIndex().
  */
 package com.honeywell.ascot.enums;
 
@@ -15,7 +16,9 @@
 {
   /**
    * These values must match the literal ordinals of the instances below. For example, NVI_OD_TEMP
-   * is 9 and nviOdTemp is built with 9, so any change has to be made in both places.
+   * is 9 and nviOdTemp is built with 9, so any change has to be made in both places. The C7400S_TEMP
+   * values, 2 to 6, must also stay consecutive, because the C7400sTemp methods count from
+   * C7400S_TEMP_0.
    */
   public static final int UNDEFINED = 0;
   public static final int UI_20KNTC = 1;
@@ -27,6 +30,11 @@
   public static final int UI_CUSTOM_1 = 7;
   public static final int UI_CUSTOM_2 = 8;
   public static final int NVI_OD_TEMP = 9;
+  
+  /**
+   * Number of C7400sTemp options. This is a count, not an ordinal.
+   */
+  public static final int C7400S_TEMP_COUNT = C7400S_TEMP_4 - C7400S_TEMP_0 + 1;
   
   private BOutdoorAirTemperature(int ordinal)
   {
@@ -43,6 +51,38 @@
   public static final BOutdoorAirTemperature make(String tag)
   {
     return (BOutdoorAirTemperature)Undefined.getRange().get(tag);
+  }
+  
+  /**
+   * Returns the C7400sTemp option with the given number, so makeC7400sTemp(3) returns C7400sTemp_3.
+   * The number is not the ordinal. It must be from 0 to C7400S_TEMP_COUNT - 1.
+   */
+  public static final BOutdoorAirTemperature makeC7400sTemp(int index)
+  {
+    // Without this check 5 would reach UI_Custom1 and -1 would reach UI_20Kntc.
+    if (index < 0 || index >= C7400S_TEMP_COUNT)
+    {
+      throw new IllegalArgumentException("Invalid C7400sTemp index: " + index);
+    }
+    return make(C7400S_TEMP_0 + index);
+  }
+  
+  /**
+   * Returns true for C7400sTemp_0 to C7400sTemp_4 and false for every other option.
+   */
+  public final boolean isC7400sTemp()
+  {
+    int ordinal = getOrdinal();
+    return ordinal >= C7400S_TEMP_0 && ordinal <= C7400S_TEMP_4;
+  }
+  
+  /**
+   * Returns the number that makeC7400sTemp(int) takes for this option, or -1 if it is not a
+   * C7400sTemp option.
+   */
+  public final int getC7400sTempIndex()
+  {
+    return isC7400sTemp() ? getOrdinal() - C7400S_TEMP_0 : -1;
   }
   
   public final Type getType()
